The sticker test checks that a text sticker can be placed, dragged, scaled by its corner and deleted, but nothing checks that it can be turned. The scaling step deliberately keeps the angle fixed. So a sticker that ignores rotation, or whose controls stay put when the picture turns, would pass. I want a test where the sticker is turned a quarter turn by its corner, and which shows that the picture stands upright and the delete control moves with it. The way a sticker is placed should be shared rather than copied into a second test.

The sticker test in this class places a 100x40 red bitmap as TextFormat.textBitmap, presses the text button, feeds result 101 back to the editor and takes the new StickerView from the end of mainlayout. It then drags the sticker by (30, 20). It drags the bottom-right corner from (cx + 50, cy + 20) to (cx + 100, cy + 40) and reads pixels to confirm the bitmap doubled. It taps off and on the sticker, and finally presses the delete control. Its own comment says the corner drag keeps the angle, so the doubling is pure scale.

That leaves the turning part of the corner gesture untested. The editor's other touch test, for the photo, does check a turn through the skew term of the image matrix. Nothing like it exists for stickers. A StickerView that only honours the distance from the centre and drops the angle would pass every current check. So would one that turns the bitmap but keeps drawing its delete control at the unturned corner, or that hit-tests the delete press at the old spot. Those are the failures a user would notice first: a sticker that won't rotate, or a delete button that is drawn in one place and answers somewhere else.

I want a second sticker test that turns the sticker without scaling it. The sticker has to be placed the same way in both tests, so I move the placing steps into a helper, placeSticker(activity). It sets the red 100x40 textBitmap, clicks R.id.text and delivers result 101 with no data. It idles the main looper, asserts that mainlayout gained exactly one child, and returns that child as a StickerView. The existing test keeps its own children count, because its last assertion needs it, and calls the helper for the rest. Its assertions stay the same, including the child-count check, which now lives in the helper. The comments about textBitmap being set before the result and about result 101 move into the helper's javadoc. The header comment that lists the helpers gains a clause for placeSticker.

The delete control colour is a local, deleteControl, holding #D32F2F in the existing test. The new test needs it too, so it becomes a constant, DELETE_CONTROL, next to FRAME1 and FRAME2, with the same value. The two places that read it in the existing test switch to the constant. Nothing else in that test changes.

For the turn I drag the same bottom-right corner the scale step uses, starting at (cx + 50, cy + 20). I carry it a quarter turn clockwise about the centre. On screen, with y pointing down, a clockwise 90-degree turn maps an offset (x, y) to (-y, x), so (50, 20) becomes (-20, 50) and the target is (cx - 20, cy + 50). The distance from the centre is the square root of 2900 both before and after. The scale factor is therefore 1, and only the angle changes. The single MOVE in drag carries the whole distance, as its javadoc says, so the sticker sees exactly this before and after pair.

The pixel checks read points well away from edges and corners. Before the turn the bitmap spans 50 either side of the centre horizontally and 20 vertically. So (cx + 40, cy) is red and (cx, cy + 40) is transparent. After the turn the bitmap spans 20 horizontally and 50 vertically, and the two readings swap: (cx, cy + 40) is red and (cx + 40, cy) is clear. Under the present behaviour a sticker that ignores the angle would still be red at (cx + 40, cy) after the drag, and the first check after the drag would fail. That is exactly the gap.

Next I check that the controls follow. The top-left corner (cx - 50, cy - 20) turns to (cx + 20, cy - 50). The existing test treats the point 10 pixels further up and left, (cx - 60, cy - 30), as lying in the delete control. The same offset turned gives (cx + 30, cy - 60), so that pixel must be DELETE_CONTROL, and the old spot (cx - 60, cy - 30) must now be transparent. I worry about clearance for that last reading. The nearest turned corner to it is (cx - 20, cy - 50), about 45 pixels away. The existing test already expects a point about 31 pixels from a corner, (cx - 75, cy - 2), to be clear, so 45 should be safe whatever control sits there. The red readings are about 22 pixels, and the clear ones about 54 pixels, from the nearest corner.

Last, a press at the turned top-left corner (cx + 20, cy - 50) must hit the delete control. The test then expects mainlayout to be back to its original child count. This mirrors the existing test's press at the scaled corner and shows that the hit test, not just the drawing, uses the turned geometry.

The test relies on a few things the scale step already relies on. The corner control answers right after placement, because the controls show from the start. The sticker fills the layout, so layout coordinates and sticker coordinates agree; the existing test reads sticker pixels at layout drag points, so this is already assumed. The turn is measured as the angle of the corner about the sticker's centre. That is probably how the existing doubling works, given its comment that the distance doubles while the angle stays.

Nothing outside this test class changes. The launch helper, the drag and touch builders and the pixel reader are used as they stand. The existing sticker test keeps every one of its assertions in the same order, only sourcing the placement and the colour from shared code.

@@ -2,8 +2,9 @@
  * Robolectric tests that start MainPAge from the package's launch intent, press its views and
  * check each editing job through the pictures shown, pixels drawn, image matrices, colour filters,
  * results and started intents. start drives an activity through setup and drains the main looper,
- * so posted work is done before checks; touch and drag build the gesture events, and pixel draws a
- * view to read one pixel. Gallery, registered under the authority gallery, answers the photo query
+ * so posted work is done before checks; touch and drag build the gesture events, pixel draws a
+ * view to read one pixel and placeSticker puts a text sticker on the editor as a returned text
+ * result would. Gallery, registered under the authority gallery, answers the photo query
  * so a picked content Uri resolves to a file path. Tests that follow one activity into the next
  * start it from the captured intent.
  */
@@ -65,6 +66,9 @@
     private static final int FRAME1 = Color.parseColor("#8D6E63");
     private static final int FRAME2 = Color.parseColor("#1565C0");
 
+    /** The colour of a sticker's delete control. */
+    private static final int DELETE_CONTROL = Color.parseColor("#D32F2F");
+
     /** Stands in for the gallery: answers a content Uri with the file path it carries. */
     public static class Gallery extends ContentProvider {
         public boolean onCreate() { return true; }
@@ -134,6 +138,23 @@
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+    }
+
+    /**
+     * Places a red 100x40 sticker on the editor. Its bitmap is put in TextFormat.textBitmap before
+     * the result arrives, as done would leave it, and result 101 with no data must add one
+     * StickerView as the last child of mainlayout, which is returned.
+     */
+    private static StickerView placeSticker(MainPAge activity) {
+        ViewGroup layout = activity.findViewById(R.id.mainlayout);
+        int children = layout.getChildCount();
+        TextFormat.textBitmap = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888);
+        TextFormat.textBitmap.eraseColor(Color.RED);
+        activity.findViewById(R.id.text).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 101, null);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(children + 1, layout.getChildCount());
+        return (StickerView) layout.getChildAt(children);
     }
 
     @Test
@@ -359,21 +380,11 @@
         MainPAge activity = launch();
         ViewGroup layout = activity.findViewById(R.id.mainlayout);
         int children = layout.getChildCount();
-        // The sticker's bitmap is placed in TextFormat.textBitmap before the result arrives, as
-        // done would leave it.
-        TextFormat.textBitmap = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888);
-        TextFormat.textBitmap.eraseColor(Color.RED);
-        activity.findViewById(R.id.text).performClick();
-        // Result 101 with no data adds one StickerView as the last child of mainlayout.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 101, null);
-        shadowOf(activity.getMainLooper()).idle();
-        assertEquals(children + 1, layout.getChildCount());
-        StickerView sticker = (StickerView) layout.getChildAt(children);
+        StickerView sticker = placeSticker(activity);
         float cx = sticker.getWidth() / 2f, cy = sticker.getHeight() / 2f;
-        int deleteControl = Color.parseColor("#D32F2F");
         // The 100x40 bitmap sits centred, its top-left corner at (cx - 50, cy - 20), so a point 10
         // pixels further up and left lies in the delete control, which shows from the start.
-        assertEquals(deleteControl, pixel(sticker, cx - 60, cy - 30));
+        assertEquals(DELETE_CONTROL, pixel(sticker, cx - 60, cy - 30));
 
         // Dragged through the layout, the sticker moves by (30, 20), which the next checks add to
         // the centre.
@@ -395,11 +406,42 @@
         drag(layout, 2, 2, 2, 2);
         assertEquals(0, pixel(sticker, cx - 110, cy - 50));
         drag(layout, cx, cy, cx, cy);
-        assertEquals(deleteControl, pixel(sticker, cx - 110, cy - 50));
+        assertEquals(DELETE_CONTROL, pixel(sticker, cx - 110, cy - 50));
 
         // A press on that corner hits the delete control and the sticker is taken out of the
         // layout.
         layout.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, cx - 100, cy - 40));
         assertEquals(children, layout.getChildCount());
     }
+
+    @Test
+    public void stickerTurnsWithItsCornerAndItsControlsTurnWithIt() {
+        MainPAge activity = launch();
+        ViewGroup layout = activity.findViewById(R.id.mainlayout);
+        int children = layout.getChildCount();
+        StickerView sticker = placeSticker(activity);
+        float cx = sticker.getWidth() / 2f, cy = sticker.getHeight() / 2f;
+        // Unturned, the 100x40 bitmap lies flat: red 40 pixels right of the centre, clear 40
+        // pixels below it.
+        assertEquals(Color.RED, pixel(sticker, cx + 40, cy));
+        assertEquals(0, pixel(sticker, cx, cy + 40));
+
+        // The bottom-right corner at (cx + 50, cy + 20) is carried a quarter turn clockwise about
+        // the centre to (cx - 20, cy + 50). The distance from the centre stays, so the size stays
+        // and only the angle changes: the bitmap now stands 40 wide and 100 tall.
+        drag(layout, cx + 50, cy + 20, cx - 20, cy + 50);
+        assertEquals(Color.RED, pixel(sticker, cx, cy + 40));
+        assertEquals(0, pixel(sticker, cx + 40, cy));
+
+        // The top-left corner turns with it, from (cx - 50, cy - 20) to (cx + 20, cy - 50), and the
+        // delete control follows: the point 10 pixels beyond it up and left now lies at
+        // (cx + 30, cy - 60), while the old spot is clear.
+        assertEquals(DELETE_CONTROL, pixel(sticker, cx + 30, cy - 60));
+        assertEquals(0, pixel(sticker, cx - 60, cy - 30));
+
+        // A press on the turned corner hits the delete control and the sticker is taken out of the
+        // layout.
+        layout.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, cx + 20, cy - 50));
+        assertEquals(children, layout.getChildCount());
+    }
 }
